The serial record delivers its play, download, like, dislike and comment counts, and its followed, liked and disliked flags, only as nullable text. Every screen that wants to sort, add or test them has to parse that text itself, and each one can decide differently what a blank or odd value means.

Let callers read those counts as numbers and those flags as booleans directly from the record, with null when the value is missing or unusable. The raw text, the JSON keys and the JSON output must stay as they are. Times and durations stay text only.

The record stores every count and flag as a nullable String, and the header comment says plainly that a caller must parse them before doing arithmetic or tests. That is an accurate description, but it pushes the same work and the same decisions onto every consumer. The model is the only place that knows which of its text properties are really counts and which are really flags, so the reading of them belongs here.

The raw types invite quiet mistakes. If one record has playCount "980" and another has "1250", comparing the two strings puts "980" above "1250", because the comparison goes character by character. Similarly, an isFollowed value of "0" is a non-null, non-empty string, so a caller who only checks for presence treats an unfollowed serial as followed. With the new properties, playCountValue gives 980 and 1250 as Long values, which compare correctly, and followed gives false for "0".

The obvious alternative is to change the declared types to Long? and Boolean?. I reject it for two reasons. Existing code that reads or assigns these properties as text would stop compiling, and Gson would become strict: an empty string for a Long property makes the parse throw, whereas a String property simply holds it. The header promises that a missing key does not fail the parse, and I want odd values to stay equally harmless. Keeping the text and adding typed readings beside it preserves both the constructor and that tolerance.

The typed readings are computed properties in a class body, each with a getter and no backing field. Gson's reflective handling works on fields, so nothing new is expected from the JSON and nothing new is written to it. The generated data class members use only the primary constructor parameters, so equality and copying are unaffected too. I compute on each read instead of storing a parsed value because the raw properties are declared with var: after an assignment to playCount, a stored number would be stale, while a getter follows the new text. Parsing a short string is cheap enough for that.

For counts, the helper trims the text, calls toLongOrNull and keeps only results of at least 0. A missing value, an empty string, "1.2K" and "-1" all become null. I prefer null to 0 here because 0 is a real count, and a caller should be able to tell "nobody has played this" from "the server did not say". Long is the safer choice over Int for a play total, and it costs nothing. Text with a grouping comma such as "12,345" also gives null; I do not strip separators, since nothing here shows that the server sends them, and the raw text remains available for display in any case.

For flags, the accepted spellings are "1" and "true" for true, and "0" and "false" for false, ignoring case and surrounding whitespace. This choice follows from how Gson fills a String property: a bare JSON true arrives as "true", and a bare JSON 1 arrives as "1", so both common ways to send a flag are covered whether or not the server quotes them. Any other text gives null instead of a guess. The actual values should still be checked against a server response, because another spelling would show up as null. A caller who only cares about the positive case can write followed == true.

I leave serverTime and the durations alone. Turning them into something typed needs a known unit or date format, and the properties do not state one; a wrong guess would be worse than the text. The header comment needs to say this, because its present wording tells callers to parse counts and flags themselves, which stops being necessary. Short comments at the count and flag parameters point readers to the typed properties, since the parameter list is where people will look first.

Callers elsewhere are not disturbed. DownloadViewModel keeps a MutableStateFlow of a nullable list of SerialModel, and addSerialsWithDelay takes a SnapshotStateList of the same type; both depend on the class name, which does not change. The new names followed, liked and disliked differ from isFollowed, isliked and isdisliked, and their JVM getters, such as getFollowed, do not collide with the accessors Kotlin generates for the raw properties.

Tests should pin down the readings through the public properties. For counts, "1250" and " 1250 " give 1250, "0" gives 0, and null, "", "abc" and "-1" give null. For flags, "1" and "TRUE" give true, "0" and "false" give false, and null, "" and "yes" give null. One test should assign a new playCount and see playCountValue follow it. Another should serialise a record with Gson and confirm that the output contains playCount as text and no playCountValue key.

@@ -2,8 +2,10 @@
  * Holds one serial's JSON record as Gson reads it, with each annotation naming the exact JSON key
  * that fills the property beside it. Every property is a nullable String or list that defaults to
  * null, so a key missing from the JSON leaves its property null instead of failing the parse.
- * Counts, flags and times such as playCount, isFollowed and serverTime arrive as text, so a caller
- * must parse them before doing arithmetic or tests on them.
+ * Counts, flags and times such as playCount, isFollowed and serverTime arrive as text. The counts
+ * and flags also have typed readings, such as playCountValue and followed, for arithmetic and tests.
+ * Times and durations have none, because their unit or format is not fixed here, so a caller must
+ * still parse those.
  */
 package ir.talletix.network.model
 
@@ -13,7 +15,8 @@
  * The suppression only silences the IDE's spell checker over key strings like "HourofPublish" and
  * "likeURl". Gson matches keys case-sensitively, so changing a key's spelling or case stops that
  * field from being filled. Because every parameter has a default, Kotlin also generates a no-arg
- * constructor, which Gson can use.
+ * constructor, which Gson can use. The typed readings in the class body are computed on each call
+ * and have no backing field, so Gson neither fills them nor writes them.
  */
 @Suppress("SpellCheckingInspection")
 data class SerialModel(
@@ -41,6 +44,7 @@
     var videoUrl: String? = null,
     @SerializedName("abst")
     var abst: String? = null,
+    // Counts are kept as the text received; playCountValue and its siblings read them as numbers.
     @SerializedName("playCount")
     var playCount: String? = null,
     @SerializedName("downloadCount")
@@ -61,6 +65,7 @@
     var dislikeCnt: String? = null,
     @SerializedName("disLikeURL")
     var dislikeUrl: String? = null,
+    // Flags are kept as the text received; liked, disliked and followed read them as booleans.
     @SerializedName("isliked")
     var isliked: String? = null,
     @SerializedName("isdisliked")
@@ -85,4 +90,44 @@
     var tabs: List<SerialTabsModels>? = null,
     @SerializedName("downloadedItems")
     var downloadedItems: List<DetailModel>? = null,
-)
+) {
+    // Each count is null when its text is missing or is not a whole number of at least 0.
+    val playCountValue: Long?
+        get() = playCount.toCountOrNull()
+
+    val downloadCountValue: Long?
+        get() = downloadCount.toCountOrNull()
+
+    val likeCountValue: Long?
+        get() = likeCnt.toCountOrNull()
+
+    val dislikeCountValue: Long?
+        get() = dislikeCnt.toCountOrNull()
+
+    val commentCountValue: Long?
+        get() = commentCnt.toCountOrNull()
+
+    // Each flag is null when its text is missing or is not a known spelling of true or false.
+    val followed: Boolean?
+        get() = isFollowed.toFlagOrNull()
+
+    val liked: Boolean?
+        get() = isliked.toFlagOrNull()
+
+    val disliked: Boolean?
+        get() = isdisliked.toFlagOrNull()
+}
+
+/** Reads a count sent as text; null keeps "not sent" apart from a real count of 0. */
+private fun String?.toCountOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads a flag sent as text. Gson turns a bare JSON true into "true" and a bare 1 into "1", so both
+ * spellings are accepted, in any case.
+ */
+private fun String?.toFlagOrNull(): Boolean? = when (this?.trim()?.lowercase()) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
